The provider's focus lookup ignores which kind of focus the platform asks for, so a node that only has accessibility focus can come back for an input-focus query, and the reverse. The lookup should return a node only when it actually holds the requested kind of focus.

Today findFocus(int i) drops its argument. It calls delegate.findFocus() and hands back the wrapped info whenever the delegate returns a node. The platform uses two distinct queries, FOCUS_INPUT and FOCUS_ACCESSIBILITY. Both get the same answer, even though a node can hold one kind of focus without the other. A screen reader asking where its accessibility cursor is can be told about the node with keyboard focus. An input query can land on a node that only carries the accessibility cursor.

The delegate's findFocus takes no parameter, and I don't want to change that interface from here, because other providers probably implement it. The wrapper can still check the answer itself. AccessibilityNodeInfo already says which focus a node has, through isFocused() and isAccessibilityFocused(). So I check the returned node against the requested type and return null when it doesn't match. The platform treats null as "no focused node", the same thing it gets today when the delegate returns nothing.

Edge cases: if the compat node's info is null, the present code already returns null, and the new check also yields null, so that case stays the same. For any focus type other than the two known constants I keep returning the node unchanged. That way an unexpected value does not suddenly hide a focus the delegate reports. The check lives in a small private static helper at the end of the class, which keeps findFocus short and its comment accurate. I reword the comment, because it currently says the delegate alone decides which node counts as focused, and that stops being true.

For example, suppose the delegate returns a node whose isFocused() is false and isAccessibilityFocused() is true. Under the present lines, findFocus(FOCUS_INPUT) returns that node. Under the new lines it returns null, and findFocus(FOCUS_ACCESSIBILITY) still returns it. A node with isFocused() true gives the opposite pair. A test should cover both focus types with nodes in each state, plus the unknown-type and null-delegate-result cases.

@@ -45,10 +45,10 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final AccessibilityNodeInfo findFocus(int i) {
-        // The focus type argument i is not forwarded, so the delegate alone decides which node
-        // counts as focused.
+        // The delegate reports a single focused node without knowing which kind of focus is asked
+        // for, so the node is only returned when it holds the requested focus type i.
         AccessibilityNodeInfoCompat focused = this.delegate.findFocus();
-        if (focused == null) {
+        if (focused == null || !hasFocusOfType(focused.info, i)) {
             return null;
         }
         return focused.info;
@@ -60,4 +60,18 @@
         // argument bundle as given.
         return this.delegate.performAction(i, i2, bundle);
     }
+
+    private static boolean hasFocusOfType(AccessibilityNodeInfo info, int focusType) {
+        if (info == null) {
+            return false;
+        }
+        switch (focusType) {
+            case AccessibilityNodeInfo.FOCUS_INPUT:
+                return info.isFocused();
+            case AccessibilityNodeInfo.FOCUS_ACCESSIBILITY:
+                return info.isAccessibilityFocused();
+            default:
+                return true;
+        }
+    }
 }
